When a cancel or delete succeeds, the order list drops whichever row sits at the position noted when the user confirmed. If the list reloads before the reply arrives, or while the refusal dialog is open, the wrong order disappears and the cancelled one stays. A successful cancel or delete should always take out the order it was sent for, and do nothing if that order is already gone. Removing the last loaded row should also hide the list, as an empty load does, and fetch the first page again, since more orders may exist.

The cancel and delete paths both identify a row by number. The button handler reads `holder.getLayoutPosition()` when the user confirms or taps, passes it along as `locate`, and the reply handler runs `mdata.remove(locate)`. Between those two moments there is a network round trip, and nothing ties the number to the order whose id was sent to the server.

`mdata` does not hold still during that time. Its own comment says `getdata` changes it, and swipe-refresh and `onResume` both restart at page 1. Any of those replies can land between the tap and the cancel reply, and then index 1 may mean a different order than it did before.

A concrete case: the list holds A, B, C and the user cancels B, so `locate` is 1. A refresh lands first and a new order N arrives at the top, giving N, A, B, C. The cancel reply comes back with "100" and `mdata.remove(1)` takes out A. The user now sees N, B, C: an untouched order has vanished and the cancelled one is still there. Matching on the id gives N, A, C from the same sequence.

The opposite shift fails differently. If `locate` is 2 and the refreshed list has only two rows, `remove(2)` throws an index exception. The surrounding catch prints it and the user gets no update, even though the server accepted the request. With a lookup by id, the row is removed if it is there, and if the reload has already dropped it there is simply nothing to do.

The refusal dialog widens the window a lot. `QUxiaoBaseDialog` stores `locate` next to `orderid` and hands both back to `putquxiao` with go set to 1 when the user chooses to continue. That dialog can stay up for as long as the user likes, so the stored index can be very old by the time the retry succeeds. The stored order id does not age in that way.

I considered keeping the position and checking, when the reply arrives, that the row there still carries the expected id. That avoids removing the wrong order but leaves the right one on screen whenever the list has shifted, which is half the problem. Holding on to the `RowsBean` object and calling `remove(Object)` is no better: a reload parses fresh objects, and unless that model defines equality the old one probably never matches. The order id is already sent with both requests, so it is the natural key.

So `removeOrder` walks `mdata` and takes out every row whose `getOrderId()` equals the id that was sent. I go from the end towards the start so that a removal does not shift rows still to be checked. Removing every match rather than the first also covers an order that happens to be loaded twice; leaving a second copy of a cancelled order behind would look like the same bug.

There is a second gap in the same spot. Only `getdata` switches `rvDingdan` between `GONE` and `VISIBLE` according to whether `mdata` is empty. When a delete takes out the only row, the handler just calls `notifyDataSetChanged`, so the list view stays visible with nothing in it. With one order A loaded, the present lines finish with zero rows and a visible list; afterwards the same reply hides it. I move the visibility choice into `showOrHideList` and call it from both paths, so the rule is written once.

Hiding alone would be a little dishonest, though. An empty `mdata` after removals only says that the loaded rows are used up, not that the tab has no more orders on the server. So when a removal empties the list I set `pager` to 1 and call `getdata`. If there are more orders they appear; if the first page comes back with zero rows, the list simply stays hidden. This cannot loop, because `getdata` never calls `removeOrder` itself.

That extra request should happen only when this reply really removed something. If a refresh has already emptied the list, the cancel reply finds no match and `removeOrder` returns early, without asking for the same page again. Ordinary removals that leave rows behind send nothing extra, and I do not touch how load-more counts pages; whether the server's pages shift after a cancel is a separate question that would still have to be checked.

Both reply handlers parse into `commonM`, compare the code with "100" and then remove the row, so I put those shared steps into `applyReply`, which returns whether the server accepted. What differs stays in each method: `putquxiao` opens the dialog on a refusal and `delete` toasts the server message. The order matters here, because the dialog reads its text from `commonM`; `applyReply` assigns it before returning false, so it is always set by the time the dialog is built.

Dropping `locate` reaches through `putquxiao`, `delete` and the dialog's constructor. The first two are private. The constructor is public, but it belongs to an inner class of this fragment, and `putquxiao` is probably its only user. Keeping an index there that nothing honours would invite the mistake back, so I prefer to remove it. `OrderFragment` only builds the fragment with an activity and an id, and that constructor is not involved.

The rest of the flow should feel the same: the "网络异常" toast for an empty reply, the printed exception on a failed parse, and the confirm dialog before `delete`. The comments that describe removal by position, and the one listing what resets `pager`, become wrong, so they need rewording along with the code.

A test should pin the shifted list first: load A, B, C, start a cancel of B, let a refresh deliver N, A, B, C, then answer "100" and expect N, A, C. A second should have the refresh drop B before the reply and expect no further change and no extra list request. A third should delete the only loaded row and expect the list view to be `GONE` and one request for page 1. Finally, a refusal followed by a successful retry after a reload should still remove the order the dialog was opened for.

@@ -2,10 +2,11 @@
  * Shows one status tab of the user's car orders as a paged, swipe-refreshable list, and lets the
  * user pay, extend, cancel or delete an order from its row. getdata posts the tab's orderStatus
  * and the current page. Its reply handler refills or appends mdata, which OrderAdapter renders.
- * Swipe-refresh and onResume restart at page 1, while load-more asks for the next page. Row
- * buttons open payment or extension screens, or call putquxiao and delete, whose successful
- * replies drop the row from mdata by position. putquxiao and QUxiaoBaseDialog share commonM: a
- * refused cancel stores the server reply there before the dialog that shows its message is built.
+ * Swipe-refresh, onResume and a removal that empties the list restart at page 1, while load-more
+ * asks for the next page. Row buttons open payment or extension screens, or call putquxiao and
+ * delete, whose successful replies drop the order's row from mdata by order id, wherever it then
+ * stands. putquxiao and QUxiaoBaseDialog share commonM: a refused cancel stores the server reply
+ * there before the dialog that shows its message is built.
  */
 package com.selnolin.fragment;
 
@@ -74,14 +75,15 @@
     NormalDialog dialog;
     private NormalDialog normalDialog;
     /**
-     * Next page to request. Swipe-refresh and onResume reset it to 1, and it is incremented only
-     * after a reply with msgcode "100". For example, page 1 succeeds and pager becomes 2, so the
-     * next load-more asks for page 2.
+     * Next page to request. Swipe-refresh, onResume and a removal that empties the list reset it
+     * to 1, and it is incremented only after a reply with msgcode "100". For example, page 1
+     * succeeds and pager becomes 2, so the next load-more asks for page 2.
      */
     int pager = 1;
     /**
-     * Rows given to orderAdapter at construction. getdata, putquxiao and delete change this list
-     * and then call notifyDataSetChanged, and the row code reads its size.
+     * Rows given to orderAdapter at construction. getdata and removeOrder change this list and
+     * then call notifyDataSetChanged and showOrHideList, and the row code reads its size. A reload
+     * can move any row, so an index must not be kept across a request.
      */
     ArrayList<DingDanList.RowsBean> mdata = new ArrayList<>();
     @Bind(R.id.tv_wu)
@@ -236,17 +238,23 @@
                     srDingdan.setRefreshing(false);
                     orderAdapter.setLoading(false);
                     orderAdapter.notifyDataSetChanged();
-                    // The list view is hidden whenever no rows remain, for example after a first
-                    // page with zero rows, and shown again once there is at least one row.
-                    if (mdata.size() == 0) {
-                        rvDingdan.setVisibility(View.GONE);
-                    } else {
-                        rvDingdan.setVisibility(View.VISIBLE);
-                    }
+                    showOrHideList();
                 }
             }
         }, true, true);
 
+    }
+
+    /**
+     * The list view is hidden whenever no rows remain, for example after a first page with zero
+     * rows or after the last row was removed, and shown again once there is at least one row.
+     */
+    private void showOrHideList() {
+        if (mdata.size() == 0) {
+            rvDingdan.setVisibility(View.GONE);
+        } else {
+            rvDingdan.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,16 +382,16 @@
                                         @Override
                                         public void onBtnClick() {
                                             dialog.dismiss();
-                                            // The position is read when the user confirms, and
-                                            // delete later removes mdata at that index.
-                                            delete(s.getOrderId(), holder.getLayoutPosition());
+                                            // Only the order id is passed on, because the row may
+                                            // have moved by the time the reply arrives.
+                                            delete(s.getOrderId());
                                         }
                                     }
                             );
                         } else {
                             // go=0 is the first attempt. A reply with another code than "100"
                             // offers a retry with go=1 through QUxiaoBaseDialog.
-                            putquxiao(s.getOrderId(), holder.getLayoutPosition(), 0);
+                            putquxiao(s.getOrderId(), 0);
                         }
                     }
                 });
@@ -455,10 +463,51 @@
     }
 
     /**
-     * Posts orderId and the go flag. On code "100" the row at locate is removed; any other code
-     * keeps the row and opens QUxiaoBaseDialog for the same order and position.
-     */
-    private void putquxiao(String orderid, int locate, int go) {
+     * Takes the order with this id out of mdata, wherever its row stands now. The list may have
+     * been reloaded since the request was sent, so the row can have moved or be gone already.
+     */
+    private void removeOrder(String orderid) {
+        boolean removed = false;
+        // Runs from the end, so that taking a row out does not shift the ones still to be checked.
+        for (int i = mdata.size() - 1; i >= 0; i--) {
+            if (orderid.equals(mdata.get(i).getOrderId())) {
+                mdata.remove(i);
+                removed = true;
+            }
+        }
+        // A reload has dropped the order before this reply came; the list is already right.
+        if (!removed) {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        showOrHideList();
+        // Only the loaded rows are used up. The server may hold more orders for this tab, so the
+        // first page is requested again.
+        if (mdata.size() == 0) {
+            pager = 1;
+            getdata();
+        }
+    }
+
+    /**
+     * Stores a cancel or delete reply in commonM and, on code "100", removes the order's row.
+     * Returns false for any other code; the caller then reports the refusal from commonM.
+     */
+    private boolean applyReply(String data, String orderid) {
+        Gson gson = new Gson();
+        commonM = gson.fromJson(data, CommonM.class);
+        if (!commonM.getMsgcode().equals("100")) {
+            return false;
+        }
+        removeOrder(orderid);
+        return true;
+    }
+
+    /**
+     * Posts orderId and the go flag. On code "100" the order's row is removed; any other code
+     * keeps the row and opens QUxiaoBaseDialog for the same order.
+     */
+    private void putquxiao(String orderid, int go) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.order_cancle, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("orderId", orderid);
@@ -468,15 +517,10 @@
             public void doWork(String data, boolean isFromCache) {
                 try {
                     if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // commonM must be assigned before the dialog below is created, because the
-                        // dialog's onCreateView reads commonM.getMsg().
-                        commonM = gson.fromJson(data, CommonM.class);
-                        if (commonM.getMsgcode().equals("100")) {
-                            mdata.remove(locate);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            qUxiaoBaseDialog = new QUxiaoBaseDialog(getActivity(), orderid, locate);
+                        // applyReply assigns commonM before the dialog below is created, because
+                        // the dialog's onCreateView reads commonM.getMsg().
+                        if (!applyReply(data, orderid)) {
+                            qUxiaoBaseDialog = new QUxiaoBaseDialog(getActivity(), orderid);
                             qUxiaoBaseDialog.show();
                         }
                     } else {
@@ -496,11 +540,11 @@
     }
 
     /**
-     * Shows OrderFragment's progress indicator, then posts orderId. Code "100" removes the row at
-     * locate, and any other code toasts the server message. The finally dismisses the indicator in
+     * Shows OrderFragment's progress indicator, then posts orderId. Code "100" removes the order's
+     * row, and any other code toasts the server message. The finally dismisses the indicator in
      * every case.
      */
-    private void delete(String orderid, int locate) {
+    private void delete(String orderid) {
         OrderFragment.orderprogress.showWithStatus("进行中...");
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.order_del, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
@@ -510,15 +554,7 @@
             public void doWork(String data, boolean isFromCache) {
                 try {
                     if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        commonM = gson.fromJson(data, CommonM.class);
-                        if (commonM.getMsgcode().equals("100")) {
-                            // locate is an mdata index taken at click time, so it picks the
-                            // intended row only if the list has not shifted before the reply
-                            // arrives.
-                            mdata.remove(locate);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
+                        if (!applyReply(data, orderid)) {
                             CommonUtil.showToast(getActivity(), commonM.getMsg());
                         }
                     } else {
@@ -587,13 +623,11 @@
         private TextView tv_exit;
         Context context;
         String orderid;
-        int locate;
-
-        public QUxiaoBaseDialog(Context context, String orderid, int locate) {
+
+        public QUxiaoBaseDialog(Context context, String orderid) {
             super(context);
             this.context = context;
             this.orderid = orderid;
-            this.locate = locate;
         }
 
 
@@ -627,9 +661,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The retry reuses the stored order and position. Another reply other than
-                    // "100" opens a new dialog of this kind.
-                    putquxiao(orderid, locate, 1);
+                    // The retry reuses the stored order id, which stays right even if the list was
+                    // reloaded while this dialog was open. Another reply other than "100" opens a
+                    // new dialog of this kind.
+                    putquxiao(orderid, 1);
                 }
             });
             tv_exit.setOnClickListener(new View.OnClickListener() {
